The instruction builder can only set the debug_show or transaction_processing lists as whole lists. A caller who wants to add one or two entries has to build a list first, and a second call throws away what the first one set. The builder should let callers append individual entries to either list, keeping whatever is already there. The caller's own list must not be changed, and a fixed-size list must not cause a failure.

The builder base has three `with` methods, and each of them assigns a field straight onto `instance`. `withDebugShow` and `withTransactionProcessing` take a whole `List` and replace the field with that reference. A fresh instance already holds an empty `ArrayList` for both, but the builder cannot reach it. To describe an instruction with a single debug entry, a caller has to allocate a list, fill it and pass it in. Calling `withDebugShow` twice keeps only the second list. Callers chain builders for transactions and instructions inline, so this is clumsy right where the builder is used most.

I want two varargs methods on the builder, one for each list, that append entries after whatever the list already holds. I could append to the existing list in place, since the getter already exposes it mutably. That would be wrong after `withDebugShow(someList)`: the field is then the caller's own reference, so an in-place append would quietly modify the caller's collection. If that list came from something like `Arrays.asList`, the append would throw `UnsupportedOperationException`. So each call builds a new `ArrayList`, copies the current contents when the field is non-null, adds the new entries and stores the result. Copying costs a little per call, but instruction lists are small. The builder's original list is never handed out mutably through this path, and the replacing setters keep their current reference semantics.

On edge cases: if someone called `withDebugShow(null)` earlier, the current field is null, so the method starts from an empty list. Passing a bare `null` as the varargs array gives a null array. I treat that as "no entries", so the result is a copy of the current list, or an empty list if the field was null, and there is no `NullPointerException` from the loop. A single null element, such as `(DebugShowTo) null`, is added like any other value, the same as `List.add` would do. The methods return the raw `ProcessingInstructionToBuilderBase`, like their siblings, so chaining and `build()` behave as they do today. After `build()` the instance is null, and these methods throw the same way the existing `with` methods do.

Examples: on a fresh `ProcessingInstructionToBuilder`, calling the debug-show append with entries a and b gives `debugShow` equal to [a, b]. A second call with c gives [a, b, c], where today the caller would need a hand-built list of all three. After `withDebugShow(Arrays.asList(a))` followed by an append of b, the instruction holds [a, b], while the caller's list is still [a] and no exception is thrown. With the transaction-processing append used alone, `debugShow` stays the empty default, so serialization still writes an empty debug_show array.

A test should cover appending across two calls, appending after a replacing `with` call that used a fixed-size list, and appending after `withDebugShow(null)`. It should also check that the caller's list is unchanged and that `equals` holds against an instance whose lists were set to the same contents.

@@ -198,11 +198,47 @@
             return this;
         }
 
+        /**
+         * Appends entries after the current debug_show contents. A new list is always stored, so a
+         * list handed to withDebugShow is never modified; a null current list starts empty.
+         */
+        public ProcessingInstructionToBuilderBase withDebugShowEntries(DebugShowTo... entries) {
+            List<DebugShowTo> merged = new ArrayList<DebugShowTo>();
+            if (((ProcessingInstructionTo) this.instance).debugShow != null) {
+                merged.addAll(((ProcessingInstructionTo) this.instance).debugShow);
+            }
+            if (entries != null) {
+                for (DebugShowTo entry : entries) {
+                    merged.add(entry);
+                }
+            }
+            ((ProcessingInstructionTo) this.instance).debugShow = merged;
+            return this;
+        }
+
         public ProcessingInstructionToBuilderBase withTransactionProcessing(List<TransactionProcessingTo> transactionProcessing) {
             ((ProcessingInstructionTo) this.instance).transactionProcessing = transactionProcessing;
             return this;
         }
 
+        /**
+         * Appends entries after the current transaction_processing contents, storing a new list
+         * in the same way as withDebugShowEntries.
+         */
+        public ProcessingInstructionToBuilderBase withTransactionProcessingEntries(TransactionProcessingTo... entries) {
+            List<TransactionProcessingTo> merged = new ArrayList<TransactionProcessingTo>();
+            if (((ProcessingInstructionTo) this.instance).transactionProcessing != null) {
+                merged.addAll(((ProcessingInstructionTo) this.instance).transactionProcessing);
+            }
+            if (entries != null) {
+                for (TransactionProcessingTo entry : entries) {
+                    merged.add(entry);
+                }
+            }
+            ((ProcessingInstructionTo) this.instance).transactionProcessing = merged;
+            return this;
+        }
+
     }
 
 }
